The lock-screen wallpaper screen lets people add their own wallpapers, but there is no way to remove one. Every local tile carries a delete control that is never shown or wired up, so a wallpaper the user no longer wants stays until it happens to be trimmed off the end of the list. Users should be able to long-press one of their own wallpapers to show delete buttons, remove entries with a tap, and leave that mode with back or a tap on a thumbnail. Deleting the wallpaper in use should fall back to the system wallpaper.

Today the grid draws the add tile, the local wallpapers from recommendResources, padding cells, the system tile and then the online entries. For the CUSTOM_TITLE and CUSTOM view types, getView makes the bottom bar visible and sets holder.delete to INVISIBLE. The delete view is cached in the ViewHolder but never made visible and never given a listener, so the layout already reserves a place for a control the screen never offers. The only code that removes local wallpapers is the trim in RecommendLoadTask.doInBackground. It deletes the image and thumbnail of every entry from index 5 onward and lists the folder again. The user does not choose which wallpapers go.

I want a delete mode scoped to the local section. A long press on a local thumbnail turns it on. While it is on, every local tile shows its delete control. Tapping that control removes the wallpaper's files and reloads the local list. The mode ends in one of three ways: the hardware back key, the on-screen back button, or a tap on any thumbnail. This needs only the views that already exist in the tile layout, so no new resources are involved. I am not adding a confirmation dialog, because that would need new strings and the layout already puts the control on each tile.

The state is two booleans on the activity. deleteMode decides whether the local tiles show their delete control. deleting is set while a removal runs in the background, and further delete taps are ignored until the reloaded list arrives. Without that guard, a quick double tap could start two tasks for one wallpaper. Both would delete files and both would replace recommendResources. I am also adding a static isDeleteMode accessor, next to the other accessors that return the live fields for code that holds only the activity.

Entering and leaving the mode go through two small methods. The entering method does nothing when the local list is empty. The leaving method returns whether it actually left the mode, and both refresh gridAdapter. That return value makes the back handling simple. onBackPressed leaves delete mode if it is on, and otherwise defers to super. The back button is wrapped the same way. The BackClickListener is still constructed as today and is kept as a View.OnClickListener. A new click listener first tries to leave delete mode and only forwards to the original listener when the mode was already off. That typing is safe because setOnClickListener already accepts a BackClickListener. Any closing behaviour it has stays exactly as it is.

Thumbnail taps need the same priority. getView currently builds new ItemClickListener(this, viewType, resource). In that spot, this is the WallpaperGridAdapter, not the activity. So I keep building the ItemClickListener inside getView exactly as before and wrap it in a small listener class. While delete mode is on, the wrapper consumes the tap and leaves the mode. Otherwise it forwards to the original listener. Taps outside delete mode reach the same listener with the same arguments as today. Inside delete mode, a stray tap cannot apply a wallpaper or open the picker when the user meant to stop deleting.

The long press goes only on CUSTOM and CUSTOM_TITLE thumbnails. Views are recycled across all view types. So every other tile explicitly clears its long-click listener and sets long-clickable to false. This keeps the add, system and online tiles behaving as they do now. It also stops a view that once served a local tile from carrying a stale long-press handler into another pool.

The removal itself runs in a new AsyncTask over Void, started through AsyncTaskHelper.execute with new Void[0], the same way the loading tasks are started. Its background step first reads the stored key with AppConfig.getCurrentWallpaper. The argument is the recommend path of BUILD_IN_WALLPAPER, which every loading task uses. The task compares that key with the resource's res value. That is the same match RecommendLoadTask uses to find the current local entry. The task then deletes the image and the thumbnail. If the deleted wallpaper was the one in use, it applies the system wallpaper by passing systemResource.thumb to AppConfig.setWallpaper, which is the same call WallpaperSelectTask makes for the system entry. Finally it returns a fresh WallpaperHelper.listCustomResources().

On the main thread the removal task clears deleting and replaces recommendResources whole. If the removed entry was in use, it points currentResource at systemResource. If the list is now empty, it leaves delete mode. Then it refreshes the grid. When the removed entry was not current, currentResource may still hold an object from the old list. That is harmless, because the check mark compares ids with TextUtils.equals and not references.

I considered routing the fallback through WallpaperSelectTask with systemResource instead. That task also logs a lockscreen_wallpaper_change event and refreshes the grid a second time. A wallpaper the user did not pick should not show up in analytics as a chosen change, so the task sets the system value directly and skips the event. I also considered reusing RecommendLoadTask for the reload. It would apply the trim again and recompute currentResource from the stored key. The removal task already knows whether the current wallpaper changed, so reading the folder once is enough.

The file deletion is now needed in two places, so I am moving it into one static helper. It takes a resource, builds the paths from WallpaperHelper.getCustomResourcePath and getThumbnailPath, and deletes each file that exists. The trim loop in RecommendLoadTask calls this helper and keeps its bounds and its second listing. Its behaviour is unchanged: with 7 entries, indexes 5 and 6 still lose their files. RecommendLoadTask.onPostExecute also gets a small check. When a reload after a crop returns no local wallpapers, delete mode ends so the screen is not left in a mode with nothing to delete.

Here is a worked example with three local wallpapers and ten online entries, where the stored key equals the res of the second local entry. Today getCount returns ceil(4 / 3) * 3 + 10 + 1 = 17. Position 2 carries the check mark, and nothing the user does removes that entry. With the new code, a long press on position 1 shows delete controls on positions 1 to 3, and a tap on position 2's control starts the removal. The key matches, so both files go and the system value is applied. The list is then re-read with two entries. getCount becomes ceil(3 / 3) * 3 + 10 + 1 = 14, the system tile moves from position 6 to position 3, and it now carries the check mark.

As a second example, take a single local wallpaper that is not current. Deleting it leaves recommendResources empty, and delete mode ends in the same main-thread step. getCount stays at ceil(2 / 3) * 3 + customResources.size() + 1, which is 3 plus the online tiles plus one, because ceil(1 / 3) * 3 is also 3, so the padding cells absorb the change. The check mark stays wherever it was.

Some edge cases remain. A delete tap that arrives while a removal is running is ignored rather than queued. The ADD tile ignores its first tap during delete mode, because that tap only ends the mode. No change is needed in onDestroy, because the new task touches the same fields the loading tasks already touch after they finish. The file header comment and the recommendResources field comment now mention the new flow, and the comment above the listener binding in getView describes the wrapper and the long press.

For tests, I want to pin down four things. First, back leaves delete mode before it closes the screen. Second, a long press on a non-local tile does nothing. Third, deleting the current local wallpaper moves the check mark to the system tile and stores the system value. Fourth, a double tap on one delete control removes exactly one entry. A separate case should show that the trim in RecommendLoadTask still keeps exactly five local entries.

@@ -6,7 +6,9 @@
  * WallpaperSelectTask either applies a file that is already on disk or submits a download and
  * records the pending resource. The adapter, the loading tasks and the select task all read and
  * write the same list, current-resource and dialog fields on the main thread, and each change ends
- * with a refresh of the wrapping grid adapter.
+ * with a refresh of the wrapping grid adapter. A long press on a local wallpaper turns on delete
+ * mode, in which the local tiles show a delete button; WallpaperDeleteTask removes the files,
+ * falls back to the system wallpaper if the removed one was in use, and reloads the local list.
  */
 package com.brarofen.roshan.ui.activity;
 
@@ -85,8 +87,8 @@
   private List<WallpaperHelper.WallpaperResource> customResources = new ArrayList<WallpaperHelper.WallpaperResource>();
 
   /**
-   * Filled from WallpaperHelper.listCustomResources by RecommendLoadTask; the adapter draws these
-   * right after the add tile.
+   * Filled from WallpaperHelper.listCustomResources by RecommendLoadTask and WallpaperDeleteTask;
+   * the adapter draws these right after the add tile.
    */
   private List<WallpaperHelper.WallpaperResource> recommendResources = new ArrayList<WallpaperHelper.WallpaperResource>();
 
@@ -136,6 +138,18 @@
   private boolean resumed;
 
   /**
+   * True while the local wallpapers show their delete buttons; a long press on a local tile turns
+   * it on, and the back key, the back button or a tap on any thumbnail turns it off.
+   */
+  private boolean deleteMode;
+
+  /**
+   * True while a WallpaperDeleteTask runs, so further delete taps are ignored until the reloaded
+   * list arrives.
+   */
+  private boolean deleting;
+
+  /**
    * These static accessors return the live private fields of the given activity, not copies, for
    * code that holds only the activity reference.
    */
@@ -169,6 +183,10 @@
 
   public static List getRecommendResources(WallpaperConfigActivity activity) {
     return activity.recommendResources;
+  }
+
+  public static boolean isDeleteMode(WallpaperConfigActivity activity) {
+    return activity.deleteMode;
   }
 
   @Override
@@ -183,7 +201,16 @@
     downloadManager.addListener(downloadListener);
 
     backButton = findViewById(R.id.back_btn);
-    backButton.setOnClickListener(new BackClickListener(this));
+    final View.OnClickListener backListener = new BackClickListener(this);
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The first press only leaves delete mode; the usual back behaviour follows on the next.
+        if (!exitDeleteMode()) {
+          backListener.onClick(v);
+        }
+      }
+    });
 
     gridView = (ListView) findViewById(R.id.wallpaper_grid);
     wallpaperAdapter = new WallpaperGridAdapter();
@@ -213,6 +240,52 @@
   protected void onPause() {
     resumed = false;
     super.onPause();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!exitDeleteMode()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the delete buttons on the local tiles; does nothing when there is no local wallpaper.
+   */
+  private void enterDeleteMode() {
+    if (!deleteMode && !recommendResources.isEmpty()) {
+      deleteMode = true;
+      gridAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Hides the delete buttons and returns true, or returns false when delete mode was already off.
+   */
+  private boolean exitDeleteMode() {
+    if (!deleteMode) {
+      return false;
+    }
+    deleteMode = false;
+    gridAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Deletes the image and the thumbnail of a local wallpaper, skipping any file that is already
+   * gone. Runs on a background thread.
+   */
+  static void deleteCustomFiles(WallpaperHelper.WallpaperResource resource) {
+    String imagePath = WallpaperHelper.getCustomResourcePath(resource.id);
+    String thumbnailPath = WallpaperHelper.getThumbnailPath(resource.id);
+    File imageFile = new File(imagePath);
+    File thumbnailFile = new File(thumbnailPath);
+    if (imageFile.exists()) {
+      imageFile.delete();
+    }
+    if (thumbnailFile.exists()) {
+      thumbnailFile.delete();
+    }
   }
 
   @Override
@@ -375,9 +448,17 @@
           holder.subtitle.setVisibility(View.INVISIBLE);
         case CUSTOM:
           holder.bottomBar.setVisibility(View.VISIBLE);
-          holder.delete.setVisibility(View.INVISIBLE);
           // Position 1 is local index 0 because the add tile takes position 0.
           resource = recommendResources.get(position - 1);
+          // The delete button keeps its place in the bar outside delete mode, but it only shows
+          // and reacts to taps while delete mode is on.
+          if (deleteMode) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new DeleteClickListener(resource));
+          } else {
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.delete.setOnClickListener(null);
+          }
           holder.thumbnail.loadLocalImage(resource.thumb, android.R.color.transparent);
           break;
         // Kept INVISIBLE, not GONE, so the padding cell still takes its place in the row.
@@ -463,8 +544,23 @@
         holder.checkMark.setVisibility(View.VISIBLE);
       }
       // Every tile gets a fresh listener carrying its view type and resource, which is null for
-      // the add and padding tiles.
-      holder.thumbnail.setOnClickListener(new ItemClickListener(this, viewType, resource));
+      // the add and padding tiles; while delete mode is on, a tap only leaves that mode.
+      holder.thumbnail.setOnClickListener(
+          new ThumbnailClickListener(new ItemClickListener(this, viewType, resource)));
+      // Only local tiles react to a long press; recycled views of other kinds drop any earlier
+      // handler so they keep their plain click behaviour.
+      if (viewType == ViewType.CUSTOM || viewType == ViewType.CUSTOM_TITLE) {
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            enterDeleteMode();
+            return true;
+          }
+        });
+      } else {
+        holder.thumbnail.setOnLongClickListener(null);
+        holder.thumbnail.setLongClickable(false);
+      }
       return convertView;
     }
   }
@@ -485,17 +581,7 @@
         // Deletes the image and thumbnail of every entry from index 5 onward; with 7 entries,
         // indexes 5 and 6 are removed.
         for (int i = 5; i < resources.size(); i++) {
-          WallpaperHelper.WallpaperResource resource = resources.get(i);
-          String imagePath = WallpaperHelper.getCustomResourcePath(resource.id);
-          String thumbnailPath = WallpaperHelper.getThumbnailPath(resource.id);
-          File imageFile = new File(imagePath);
-          File thumbnailFile = new File(thumbnailPath);
-          if (imageFile.exists()) {
-            imageFile.delete();
-          }
-          if (thumbnailFile.exists()) {
-            thumbnailFile.delete();
-          }
+          deleteCustomFiles(resources.get(i));
         }
         // Lists again so the result matches the files that are left after deletion.
         resources = WallpaperHelper.listCustomResources();
@@ -510,6 +596,10 @@
     protected final void onPostExecute(List<WallpaperHelper.WallpaperResource> result) {
       // The list is replaced whole, not merged; the adapter reads the new list on its next pass.
       recommendResources = result;
+      // With no local wallpaper left there is nothing to delete, so the delete buttons go away.
+      if (recommendResources.isEmpty()) {
+        deleteMode = false;
+      }
       // Local entries match on their res value; if nothing matches, currentResource keeps whatever
       // it held before.
       if (!TextUtils.isEmpty(fileKey)) {
@@ -749,6 +839,92 @@
   }
 
   /**
+   * Wraps the selection listener of a tile so that a tap during delete mode only leaves that mode
+   * instead of applying a wallpaper or opening the picker.
+   */
+  final class ThumbnailClickListener implements View.OnClickListener {
+
+    private final View.OnClickListener selectListener;
+
+    ThumbnailClickListener(View.OnClickListener selectListener) {
+      this.selectListener = selectListener;
+    }
+
+    @Override
+    public final void onClick(View v) {
+      if (!exitDeleteMode()) {
+        selectListener.onClick(v);
+      }
+    }
+  }
+
+  /**
+   * Starts the removal of one local wallpaper; taps are ignored while another removal runs.
+   */
+  final class DeleteClickListener implements View.OnClickListener {
+
+    private final WallpaperHelper.WallpaperResource resource;
+
+    DeleteClickListener(WallpaperHelper.WallpaperResource resource) {
+      this.resource = resource;
+    }
+
+    @Override
+    public final void onClick(View v) {
+      if (deleting || !deleteMode) {
+        return;
+      }
+      deleting = true;
+      AsyncTaskHelper.execute(new WallpaperDeleteTask(resource), new Void[0]);
+    }
+  }
+
+  /**
+   * Deletes one local wallpaper on a background thread, applies the system wallpaper if the
+   * deleted one was in use, and hands the re-read local list to the main thread.
+   */
+  final class WallpaperDeleteTask extends AsyncTask<Void, Void, List<WallpaperHelper.WallpaperResource>> {
+
+    private final WallpaperHelper.WallpaperResource resource;
+
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+     */
+    private boolean wasCurrent;
+
+    WallpaperDeleteTask(WallpaperHelper.WallpaperResource resource) {
+      this.resource = resource;
+    }
+
+    @Override
+    protected final List<WallpaperHelper.WallpaperResource> doInBackground(Void... params) {
+      String fileKey = AppConfig.getCurrentWallpaper(WallpaperHelper.getRecommendPath(BUILD_IN_WALLPAPER));
+      // Local entries match the stored key on their res value, as in RecommendLoadTask.
+      wasCurrent = !TextUtils.isEmpty(fileKey) && fileKey.equals(resource.res);
+      deleteCustomFiles(resource);
+      if (wasCurrent) {
+        // Same value the system tile applies in WallpaperSelectTask, so the lock screen does not
+        // point at a file that no longer exists.
+        AppConfig.setWallpaper(systemResource.thumb);
+      }
+      return WallpaperHelper.listCustomResources();
+    }
+
+    @Override
+    protected final void onPostExecute(List<WallpaperHelper.WallpaperResource> result) {
+      deleting = false;
+      recommendResources = result;
+      if (wasCurrent) {
+        currentResource = systemResource;
+      }
+      if (recommendResources.isEmpty()) {
+        deleteMode = false;
+      }
+      gridAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Caches the children of one tile's layout so that getView does not look them up again on each
    * reuse.
    */
